The leads list gets long, and the only way to find one lead is to scroll through every card. Users should be able to type a search text and see only the leads whose prospect name or level contains it, ignoring case and surrounding spaces. The matching part of the card text should stand out in bold so it is clear why a card is shown. Clearing the search has to bring back the full list in its original order. The screen that builds the adapter today must keep working unchanged when nobody searches.

Right now the adapter has exactly one source of rows: the caller's `leadEntities` list, used directly and never copied. `onBindViewHolder` reads `leadEntities.get(position)` and `getItemCount` returns `leadEntities.size()`. Nothing between the caller's list and the screen can narrow what is shown. A caller who wants a subset would have to build another list and another adapter, or mutate the list it owns, which other code may also depend on.

The card shows two texts a person would naturally search by: the prospect name, taken from `leadEntity.getProspect().getTarget()`, and the level, shown as `WordUtils.capitalize(level.toLowerCase())`. So the search belongs in the adapter. The adapter already knows how to reach both values and how the level is presented.

I want the adapter to keep the caller's list untouched and hold a second reference, the list actually on screen. With no search active, that second reference is the caller's list itself, not a copy. This matters because the field comment promises that changes to the caller's list need only a notify call. If I copied eagerly, a caller appending a lead and calling notify would see nothing. Pointing `displayedLeadEntities` at `leadEntities` whenever no query is set keeps that promise exactly as it is today. The fragment constructs the adapter with its own list and a click callback, and for that unchanged caller nothing behaves differently.

When a query is set, the displayed list becomes a new `ArrayList` holding only the matching leads, in the caller's order. I do the filtering synchronously in a public setter that ends with `notifyDataSetChanged()`. I also considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while it reads the caller's list, which the caller may be changing on the main thread. A lead list small enough to sit in one adapter filters in microseconds, so the background thread buys nothing and adds a race. A plain setter also fits a search view's text-change listener directly.

The query is normalised once, trimmed and lower-cased with `Locale.getDefault()`. A null or blank query means no search at all, and I store that as null rather than as an empty string, so the no-search state is explicit. A companion getter returns the stored normalised query. A fragment can use it to restore the search field after rotation, or to refresh the results: calling the setter again with the same text re-runs the match against the caller's current list.

That last point is the one real edge case in the design. While a query is active and the caller mutates its list and calls notify, the adapter keeps showing the old filtered snapshot. This is stale but consistent, because `getItemCount` and `onBindViewHolder` both read the same snapshot, so positions never run past its end. I considered an internal `AdapterDataObserver` to re-filter automatically. It would fire on the adapter's own `notifyDataSetChanged` too and need a re-entrancy guard. An explicit re-apply is simpler, so the field comment on `leadEntities` now says that changes show after the query is set again.

Matching lives in a private `matches` helper. A lead matches if its prospect name contains the query, or if its level contains it, both compared in lower case. The prospect target can be null, because the bind code already shows a hyphen for that case, so the helper checks it before reading the name. It also guards a null name and a null level, since the bind code treats a null level as possible. The level is compared in its stored form lower-cased. Because the capitalisation the card shows only changes letter case, searching for what is on the card finds it.

For the bold highlight, a private `highlight` helper takes the text about to be shown. It finds the first occurrence of the query in its lower-cased form and wraps that range of the original text in a `StyleSpan(Typeface.BOLD)` inside a `SpannableString`, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Without a query, or with no match, it returns the text unchanged. Non-search binding therefore sets the same plain text as before, and a recycled row that once showed a bold match is reset by the next `setText`.

One subtle risk in highlighting is that lower-casing can change string length for a few characters in some locales, so an index found in the lower-cased copy might not line up with the original. I guard against that by leaving the text plain whenever the match would end past the original length. The row stays visible and only loses its bold. A null text passes straight through, so `setText` receives null exactly as it would today if a prospect had no name.

In binding, the prospect name goes through `highlight`. The hyphen fallback stays as it is, because a hyphen is not something anyone searches for. The level also goes through `highlight` after the existing `WordUtils.capitalize(...toLowerCase())` formatting. Capitalising a lower-cased string keeps its length and letters, so a match found in the displayed text lines up. The sync-problem icon and the created-at line stay untouched. The click listener still captures the `leadEntity` read for this position, and that is now read from the displayed list, so a tap on a filtered card reports the lead the card actually shows.

Here is a worked example with two leads: "Acme Stores" with level "WARM LEAD", and "Baker Ltd" with level "COLD". Today both cards always show. After the user types " warm ", the query becomes "warm". Only the first lead matches, through its level, and its level card text "Warm Lead" shows "Warm" in bold over indices 0 to 4. After the user types "LTD", the query becomes "ltd". Only "Baker Ltd" shows, with "Ltd" bold from index 6 to 9, while its level "Cold" stays plain. Passing null or "   " restores the caller's list itself, and both cards return in their original order.

Besides the new setter, getter and two helpers, the class documentation must mention search. New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`, and `getItemCount` must read the displayed list. Both constructor arguments keep their meaning. The constructor only initialises the displayed reference to the caller's list and the query to null, so no call site has to change.

A test should pin down several things. Without a query, the adapter shows the caller's list by reference, and a mutation followed by notify changes the count. A padded, mixed-case query filters on name or level and keeps order. A lead with a null prospect target or a null level neither crashes nor matches on the missing part. A blank query restores everything. Re-applying the same query after the caller's list grows picks up new matches. And the bold span covers exactly the matched range and nothing when there is no match.

@@ -1,6 +1,10 @@
 package com.talnonia.marketforceone.ui.recycleradapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +21,16 @@
 import com.talnonia.marketforceone.data.local.entity.LeadEntity;
 import com.talnonia.marketforceone.data.local.entity.LeadProspectEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.text.WordUtils;
 
 /**
  * Shows leads as cards with prospect name, level and creation time. A red icon marks leads that
- * are not synced.
+ * are not synced. A search query narrows the cards to leads whose prospect name or level contains
+ * it, and the matching text is shown in bold.
  */
 public class LeadsRecyclerAdapter extends RecyclerView.Adapter<LeadsRecyclerAdapter.ViewHolder> {
 
@@ -33,9 +40,19 @@
      */
     private Context context;
     /**
-     * This is the caller's list, not a copy. Changes to it need a notify call.
+     * This is the caller's list, not a copy. Changes to it need a notify call. While a search
+     * query is active, changes show only after the query is set again.
      */
     private List<LeadEntity> leadEntities;
+    /**
+     * The leads on screen. With no query this is the caller's list itself, otherwise a new list
+     * of the leads that match the query, in the caller's order.
+     */
+    private List<LeadEntity> displayedLeadEntities;
+    /**
+     * The trimmed, lower-cased search query, or null when every lead is shown.
+     */
+    private String query;
     /**
      * Callback
      */
@@ -67,6 +84,51 @@
         this.context = context;
 
         this.leadEntities = leadEntities;
+
+        this.displayedLeadEntities = leadEntities;
+
+        this.query = null;
+    }
+
+    /**
+     * Shows only the leads whose prospect name or level contains the query, ignoring case. A
+     * null or blank query shows every lead again. Calling this again with the same query picks up
+     * changes made to the caller's list.
+     * @param query The text to search for
+     */
+    public void setQuery(String query) {
+
+        String normalisedQuery = query != null ? query.trim().toLowerCase(Locale.getDefault()) : null;
+
+        if (normalisedQuery == null || normalisedQuery.isEmpty()) {
+
+            this.query = null;
+
+            displayedLeadEntities = leadEntities;
+        } else {
+
+            this.query = normalisedQuery;
+
+            List<LeadEntity> matchingLeadEntities = new ArrayList<>();
+
+            for (LeadEntity leadEntity : leadEntities) {
+
+                if (matches(leadEntity)) matchingLeadEntities.add(leadEntity);
+            }
+
+            displayedLeadEntities = matchingLeadEntities;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search query
+     * @return The trimmed, lower-cased query, or null when every lead is shown
+     */
+    public String getQuery() {
+
+        return query;
     }
 
     /**
@@ -94,12 +156,13 @@
     @Override
     public void onBindViewHolder(@NonNull LeadsRecyclerAdapter.ViewHolder holder, int position) {
 
-        LeadEntity leadEntity = leadEntities.get(position);
+        LeadEntity leadEntity = displayedLeadEntities.get(position);
 
         // A lead without a prospect target shows a hyphen instead of a name.
         LeadProspectEntity leadProspectEntity = leadEntity.getProspect().getTarget();
 
-        if (leadProspectEntity != null) holder.tvProspect.setText(leadProspectEntity.getName());
+        // The part of the name that matches the active query is shown in bold.
+        if (leadProspectEntity != null) holder.tvProspect.setText(highlight(leadProspectEntity.getName()));
         else holder.tvProspect.setText(context.getString(R.string.chr_hyphen));
 
         // Any live state other than "SYNCED", compared ignoring case, shows the sync-problem icon.
@@ -108,8 +171,8 @@
         else holder.tvProspect.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
         // The level is lower-cased, then each word is capitalised, so "WARM LEAD" becomes "Warm
-        // Lead". A null level shows a hyphen.
-        if (leadEntity.getLevel() != null) holder.tvLevel.setText(WordUtils.capitalize(leadEntity.getLevel().toLowerCase()));
+        // Lead". A null level shows a hyphen. A match with the active query is shown in bold.
+        if (leadEntity.getLevel() != null) holder.tvLevel.setText(highlight(WordUtils.capitalize(leadEntity.getLevel().toLowerCase())));
         else holder.tvLevel.setText(context.getString(R.string.chr_hyphen));
 
         // The pattern gives the month abbreviation, a two-digit day and a four-digit year, then a
@@ -131,7 +194,44 @@
     @Override
     public int getItemCount() {
 
-        return leadEntities.size();
+        return displayedLeadEntities.size();
+    }
+
+    /**
+     * Checks a lead against the active query
+     * @param leadEntity The lead to check
+     * @return True if the prospect name or the level contains the query
+     */
+    private boolean matches(LeadEntity leadEntity) {
+
+        LeadProspectEntity leadProspectEntity = leadEntity.getProspect().getTarget();
+
+        if (leadProspectEntity != null && leadProspectEntity.getName() != null
+                && leadProspectEntity.getName().toLowerCase(Locale.getDefault()).contains(query)) return true;
+
+        return leadEntity.getLevel() != null && leadEntity.getLevel().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Bolds the first occurrence of the active query in a text
+     * @param text The text to show
+     * @return The text with the match in bold, or the text unchanged when nothing matches
+     */
+    private CharSequence highlight(String text) {
+
+        if (query == null || text == null) return text;
+
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(query);
+
+        // Lower-casing can change the length of some characters, so a match that would run past
+        // the end of the original text is left plain.
+        if (start < 0 || start + query.length() > text.length()) return text;
+
+        SpannableString spannableString = new SpannableString(text);
+
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return spannableString;
     }
 
     /**
